A player can move up through the levels of a board size while earlier ones are unfinished, and a replayed level can lose its completed state. The repository can only answer for one level at a time. Let callers ask how many levels of a size are completed, which open levels are still unfinished, and which unfinished one follows a given level, starting over from the first and reporting nothing when none is left.

Completion is stored per level, and `isCompleted` reads a single flag by key. `saveLevel` raises the furthest level whenever a higher one is passed in, without checking whether the levels below it are completed. `UserGameConfig` also calls `setFinished(key, false)`, so a level that was completed can become unfinished again. Both paths leave gaps below the furthest level, and a caller can only find them by building keys and testing every level itself.

The existing step to another level does not help with this. `GamePageActivity` calls `resolveLevel(type, level + 1)`, and `resolveLevel` only checks that the index is between 0 and `LEVEL_COUNT - 1`. Suppose the furthest level of "6x9" is 2, level 1 is completed, and levels 0 and 2 are not. From level 0 that call gives 1, which is already completed. With the new lookup, the completed count is 1, the unfinished open levels are 0 and 2, and the next unfinished level after 0 is 2. After 2 it is 0, because the search starts over from the first open level.

I leave `resolveLevel` as it is, because players may well want to step through completed levels in order, and its callers rely on the plain index. The new queries sit beside it and derive everything from the completion flags and the stored furthest level. Storing a separate counter would make the count cheaper to read, but it would have to stay in step with every completion, every withdrawn completion and every reset, and existing saved data would have no counter. Going over at most 500 flags is probably cheap enough for opening a screen, though a caller should not do it on every frame.

The two ranges differ on purpose. The completed count covers all levels, so it can stand directly against `LEVEL_COUNT`. The unfinished list stops at `getUnlockedLevel`, so it never sends a player to a locked level. On a fresh store the list holds only level 0, and asking for the level after 0 returns 0 itself. Once level 0 is completed, level 1 opens and becomes the answer. If the furthest level is 499 and every level is completed, `getUnlockedLevel` stays at 499, the list is empty and the lookup returns null. The nullable result makes a caller handle that case instead of replaying a finished board by accident.

A test should pin down the example with levels 0 and 2 unfinished, including the return from 2 to 0, since that is where an off-by-one would show. It should also cover the fresh store, the state after level 0 is completed, and the null result with all levels completed. One more case worth checking is that withdrawing a completion lowers the count and puts the level back in the list. The stored keys stay unchanged, so existing progress is counted straight away.

@@ -39,6 +39,10 @@
 
     fun isCompleted(key: String): Boolean = store.getBoolean("done_$key", false)
 
+    /** How many of the LEVEL_COUNT levels of this board size are completed. */
+    fun getCompletedCount(type: String): Int =
+        (0 until LEVEL_COUNT).count { isCompleted(keyOf(type, it)) }
+
     fun saveLevel(type: String, level: Int) {
         store.putInt("level_$type", level)
         if (level > getMaxLevel(type)) store.putInt("max_$type", level)
@@ -54,6 +58,24 @@
         return if (isCompleted(keyOf(type, max))) resolveLevel(type, minOf(max + 1, LEVEL_COUNT - 1)) else max
     }
 
+    /**
+     * The open levels of this board size that are not completed, in ascending order. Levels below the
+     * furthest one can be among them: reaching a level does not require the earlier ones to be
+     * completed, and a replayed level may lose its mark.
+     */
+    fun getUnfinishedLevels(type: String): List<Int> =
+        (0..getUnlockedLevel(type)).filterNot { isCompleted(keyOf(type, it)) }
+
+    /**
+     * The first unfinished open level after [level], or the first unfinished one of all when none
+     * follows. That is [level] itself if it is the only one left, and null if every open level is
+     * completed.
+     */
+    fun getNextUnfinishedLevel(type: String, level: Int): Int? {
+        val unfinished = getUnfinishedLevels(type)
+        return unfinished.firstOrNull { it > level } ?: unfinished.firstOrNull()
+    }
+
     /** A level index past the last one goes back to the first. */
     fun resolveLevel(type: String, level: Int): Int = if (level in 0 until LEVEL_COUNT) level else 0
 
